The translator ignores the depth at which an argument appears and always looks it up in the constraint context. Callers should be able to limit argument tracing to a chosen depth, while construction as done today keeps tracing arguments at every depth.

Today `visitArgument` receives both an index and a depth, but its own comment says the depth is ignored. Every argument goes straight to `context.get(index)`. An argument reached at a deep level therefore resolves to the same constraint as one at the top level. The other visitors, such as array loads, field reads and rule-matched method calls, recurse into their operands and then narrow the result. So whatever `visitArgument` returns decides whether the whole expression can be traced. There is no way to make deeply nested argument references untraceable.

I want an optional depth limit fixed when the translator is built. A third constructor parameter, `maxArgumentDepth`, fits well: the rules list is already fixed at construction in the same way. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `EffectApplier`, which builds the translator from constraints and matchers, keeps its present behaviour unchanged. I considered filtering by depth in the callers instead. That would mean walking the expression twice, and the translator is the one place where argument depth is actually seen, so the check belongs there. The null it returns already propagates outward, because every visitor treats a null operand as untraceable.

The comparison is `depth > maxArgumentDepth`, so the limit is inclusive: a limit of 0 still traces arguments at depth 0. A negative limit would make every argument untraceable, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. The comment in `visitArgument` that says the depth is ignored has to be rewritten. A test should cover argument depths at the limit and one past it, and should check that the old constructor still traces a large depth.

Take argument index 1 at depth 2 with a limit of 0. Today the lookup returns `context.get(1)`; with the limit it returns null. An array load whose index operand is that argument and whose array is a static field then also yields null instead of narrowing with `forIndexIn`. The same argument at depth 0 returns `context.get(1)` under both versions.

@@ -37,15 +37,31 @@
 
   private final Constraints context;
   private final List<Matcher2> rules;
+  private final int maxArgumentDepth;
 
   public EffectTranslator(Constraints context, List<Matcher2> rules) {
+    this(context, rules, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxArgumentDepth arguments seen at a depth greater than this are not traced
+   */
+  public EffectTranslator(Constraints context, List<Matcher2> rules, int maxArgumentDepth) {
+    if (maxArgumentDepth < 0) {
+      throw new IllegalArgumentException("maxArgumentDepth must not be negative: " + maxArgumentDepth);
+    }
     this.context = context;
     this.rules = rules;
+    this.maxArgumentDepth = maxArgumentDepth;
   }
 
   @Override
   public final CompositeConstraint visitArgument(int index, int depth) {
-    // The depth is ignored, and the index is passed straight to the context lookup.
+    // Arguments deeper than maxArgumentDepth cannot be traced; otherwise the index is passed
+    // straight to the context lookup.
+    if (depth > maxArgumentDepth) {
+      return null;
+    }
     return context.get(index);
   }
 
